Each list in the presenter fires a fresh request every time it is loaded, and nothing stops an older request from answering last. If a user changes the keyword or refreshes while an earlier technician or project request is still running, the slower, stale response can reach the view after the newer one and overwrite it. An outdated request can even report a failure after a newer one has succeeded. Each list should show only the result of its most recent load, and a new load of one list must not disturb the other list.

Both load methods build an Rx chain on `ApiImp.get()`, subscribe on `Schedulers.io()`, observe on the Android main thread and then call `subscribe` with an anonymous `Observer`. The `Subscription` that `subscribe` returns is thrown away. The presenter therefore has no handle on any request once it has started, and every request that was ever started will, sooner or later, call `onLoadTechineComplete`, `onLoadProjectsComplete` or `onLoadFailComplete` on the view.

That is the cause of the ordering problem. Suppose the screen calls `loadTechineModel(1, 0, 0, "a")` and then, while that is still in flight, `loadTechineModel(1, 0, 0, "ab")`. Two independent requests now race. If the "ab" response comes back first and the "a" response second, the view first receives the correct list for "ab" and is then handed the list for "a", which it has no way to tell is stale, because `onNext` passes only the `BaseModel` wrapper. The same thing happens with `loadProjectsModel(1, "x")` followed by `loadProjectsModel(1, "xy")`. An older request that fails late is no better. It reaches `onLoadFailComplete` and can show an error over a list that loaded fine.

What I want is simple: for each list, the newest load wins. I will keep one `Subscription` field per list, `mTechineSubscription` and `mProjectsSubscription`. At the start of `loadTechineModel` I unsubscribe whatever is stored in the technician field, then store the subscription of the new chain. `loadProjectsModel` does the same with the projects field. The two fields are kept apart on purpose. The header comment says the screen can hold both lists at once, so loading projects must never cancel a technician request, or the reverse. A single shared subscription, or an Rx `CompositeSubscription` cleared on every load, would break exactly that, which is why I am not using either.

The unsubscribe goes into a small private static helper. It does nothing when the field is still null (no earlier load) or when the subscription is already unsubscribed, which is the case after a request has finished, because the chain ends in a safe subscriber that unsubscribes itself on a terminal event. Calling `unsubscribe` again would be harmless, but the check keeps the intent readable.

I am relying on one point about timing. The view callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the load methods are probably called from the main thread too, since fragments call them from UI code. Cancelling and delivering therefore happen on the same thread. Once `unsubscribe` has run, the `observeOn` stage drops anything still queued for that subscriber, so a stale `onNext` or `onError` cannot slip through after the newer request was started. The earlier network call on the io thread is also told to stop, which saves a little work, but that is a side benefit and not the goal.

Take the example again under the new lines. The call with "a" stores subscription S1. The call with "ab" unsubscribes S1 and stores S2. Whatever the network does, the view receives only the "ab" result, or one `onLoadFailComplete` if S2 fails. The "a" response is silently discarded, including a late error from it. A single call, or calls spaced so that each finishes before the next begins, behaves exactly as today: one `onNext` or one `onError` per call, on the main thread.

There is one edge case where behaviour visibly changes. If a caller requests page 2 of a list before page 1 has arrived, page 1 is now cancelled and never delivered. I think that is the right rule for these screens. A refresh to page 1 while page 2 is loading should certainly cancel page 2, and a load-more normally fires only after the previous page is shown. Still, it is a real difference, so I state it in the header comment and in the task. The request arguments do not change: the token, the fixed page size of 12 and the positional order of `page`, `ord`, `scene` and `kwd` stay as they are. The constructor and both method signatures stay the same as well. `FindFrag`, `OptionItemFrag` and `ProductItemFrag` each construct their own `TechinePresenter(this)`, so each fragment gets its own pair of subscriptions, and one fragment never cancels another's requests.

The new code needs the `rx.Subscription` import, which sits next to the existing `rx.Observer` import. Some comments need updating. The class header gets a sentence about the newest load winning per list. The comment in `loadProjectsModel` about repeated identical calls sending the same request is still true, but it should now add that the repeat replaces the earlier one. I am not adding a public method to cancel everything on teardown. That would be a separate lifecycle concern, and the view interface is defined elsewhere, so I leave it for another change.

A test should pin down four things. Two overlapping technician loads deliver only the second result, even when the first response is emitted later. A late failure of a superseded request does not call `onLoadFailComplete`. A technician load does not cancel an in-flight projects load, and the reverse. A non-overlapping sequence of loads still delivers every result. With a test scheduler standing in for io and the main thread, each of these can be driven deterministically by controlling when each fake response is emitted.

@@ -3,6 +3,10 @@
  * fixed page size. Each list's result goes to its own view callback on the Android main thread, so
  * the screen can hold both lists at once. A failure of either request goes to the same
  * onLoadFailComplete.
+ *
+ * Only the newest load of each list reaches the view: starting a load cancels that list's
+ * request still in flight, so a slower earlier response (or its error) can never overwrite a
+ * newer one. Loading one list never cancels the other.
  */
 package com.nornevel.qqam.presenter;
 
@@ -13,6 +17,7 @@
 import com.nornevel.qqam.network.ApiImp;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,13 +28,33 @@
      */
     final TechineContact.View mView;
 
+    /**
+     * The request currently in flight for each list. Each list keeps its own, so a new load of
+     * one list unsubscribes only that list's previous request and leaves the other list alone.
+     */
+    private Subscription mTechineSubscription;
+    private Subscription mProjectsSubscription;
+
     public TechinePresenter(TechineContact.View view){this.mView = view;}
+
+    /**
+     * Unsubscribes a superseded request so none of its callbacks reach the view. Both the
+     * cancel and the delivery run on the main thread, so nothing queued for it is delivered later.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 
     @Override
     public void loadTechineModel(int page,int ord,int scene,String kwd) {
+        // A newer technician load replaces any earlier one still running, so only the
+        // latest page/ord/scene/kwd combination is delivered.
+        cancel(mTechineSubscription);
         // Argument order matters: page, then the fixed 12, then ord, scene and kwd,
         // all positional.
-        ApiImp.get().getTechnician("YOUR_API_TOKEN",page,12,ord,scene,kwd)
+        mTechineSubscription = ApiImp.get().getTechnician("YOUR_API_TOKEN",page,12,ord,scene,kwd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<JiShiModel>>() {
@@ -58,9 +83,13 @@
 
     @Override
     public void loadProjectsModel(int page,String kwd) {
+        // A newer projects load replaces any earlier one still running; the technician
+        // request is tracked separately and is not touched here.
+        cancel(mProjectsSubscription);
         // page is followed directly by the fixed 12 and kwd, so
-        // repeated calls with the same inputs send the same request.
-        ApiImp.get().getProjectList("YOUR_API_TOKEN",page,12,kwd)
+        // repeated calls with the same inputs send the same request, and the
+        // later call replaces the earlier one if it has not finished yet.
+        mProjectsSubscription = ApiImp.get().getProjectList("YOUR_API_TOKEN",page,12,kwd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<ProjectsModel>>() {
